The numeric wheel adapter works out its row count as maxValue - minValue + 1 in plain int arithmetic. Two cases go wrong. A reversed range, with the minimum above the maximum, reports a negative count. A very wide range overflows: 0 to Integer.MAX_VALUE reports a negative count, and the full int range reports 0. The wheel sizes and scrolls itself from this count, so these values can leave it blank or broken.

The count should never be negative. A reversed range should read as an empty wheel. A range too wide for an int should be capped instead of wrapping. Ordinary ranges must keep their current counts and row texts.

The adapter maps row index i to minValue + i, and its whole contract with the wheel rests on getItemsCount. Today that method returns maxValue - minValue + 1, computed in int. The comment beside it gives the ordinary case: minValue 3 and maxValue 7 give 5 rows. getItem then rejects any index below 0 or at or above getItemsCount() and returns null for it. Everything else follows from that one number, so if the count is wrong, the row views are wrong too.

The first bad case is a reversed range. Take minValue 7 and maxValue 3. The expression yields 3 - 7 + 1 = -3. The index check in getItem then rejects every index, because any index of 0 or more is at or above -3, so every request comes back null. The wheel probably uses the count for its own arithmetic, such as sizing, clamping the current item and perhaps wrapping a cyclic wheel with a modulo. A negative count there is probably worse than a null row. Nothing in the constructor stops this, and a caller building a day or hour wheel from computed bounds could plausibly hand over such a pair.

The second bad case is overflow. With minValue 0 and maxValue Integer.MAX_VALUE, the true size is 2^31, which does not fit in an int, and the expression wraps to Integer.MIN_VALUE. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the subtraction wraps to -1 and the + 1 brings it to 0. So the widest possible range reports an empty wheel. These ranges are extreme, but the adapter accepts any two ints, so the count should be right for any two ints.

The fix belongs where the count is computed. I want the size of the inclusive range worked out in long arithmetic, where (long) maxValue - minValue + 1 is exact for every int pair. The result then needs folding back into an int that the wheel can use. A result of zero or less means the minimum is above the maximum, and the honest answer is an empty wheel with 0 rows. A result above Integer.MAX_VALUE cannot be expressed, so it is capped at Integer.MAX_VALUE. The wheel then offers the first Integer.MAX_VALUE values of the range, which is the closest the int-based interface allows.

Because minValue and maxValue are set only in the constructor and never change afterwards, I compute the count once there and store it in a field. getItemsCount returns that field. The alternative of redoing the long arithmetic on every call would also work. But the wheel probably asks for the count often while it scrolls and lays out, and a stored value keeps getItemsCount trivially cheap. It also keeps the count and the index check in getItem reading the same number.

I also considered rejecting a reversed range in the constructor with an IllegalArgumentException. That would turn a blank wheel into a crash at construction time, and it would change behaviour for any caller that builds a wheel from bounds that are briefly inverted. An empty wheel is the gentler and more predictable reading of "no values between 7 and 3". I likewise considered swapping the bounds, but silently reordering them would show rows the caller never asked for, with index 0 no longer meaning minValue. So reversed means empty.

With the count clamped, the value arithmetic in getItem becomes safe without further changes. getItem only reaches minValue + index when index is below the count. The count is never more than maxValue - minValue + 1, so the largest value reached is at most maxValue and the int addition cannot overflow. In the capped case the largest index is Integer.MAX_VALUE - 1, and minValue + Integer.MAX_VALUE - 1 is still no more than maxValue, because the range is wider than Integer.MAX_VALUE. I note this beside the addition so that nobody later widens the index check without thinking about overflow.

Ordinary use stays exactly as it is. Year, month, day, hour and minute wheels are built with sensible ascending bounds and then given a label. For those, the long computation gives the same positive number the int one did. Take 1 to 12 for months: 12 rows before and after, and index 0 still shows "1" or, with format "%02d", "01", followed by the label. setLabel, the observer list, getEmptyItem and getTextView are untouched. Recycled views are still styled once and only have their text replaced.

Some comments need updating. The comment on getItemsCount keeps the 3 to 7 example and gains the reversed and full-range cases. The class javadoc says every index maps to minValue + index, and it should also say that a reversed range yields no rows. The four-argument constructor gets a short javadoc stating that the range is inclusive, that a reversed pair gives an empty wheel, and that a range wider than an int can count is capped. That way a caller learns the rule without reading the arithmetic.

A reversed range now shows nothing. A WheelView given an adapter with 0 items probably already copes, since an empty data set is an ordinary state for any adapter. That is an inference about the wheel and should be checked once when the change is exercised. It is still a clear improvement over a negative count, which no wheel code is likely to expect.

A test should pin down the boundaries directly. (3, 7) gives 5 and getItem(0) shows "3". (5, 5) gives 1, with index 0 showing "5" and index 1 returning null. (7, 3) gives 0, and getItem(0) returns null. (0, Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of a negative number. (Integer.MIN_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of 0. For the full int range, getItem at index Integer.MAX_VALUE - 1 shows "-2", since Integer.MIN_VALUE plus Integer.MAX_VALUE minus 1 is -2. That confirms no wraparound in the value. A formatted case, (1, 31) with "%02d" and label " 日", should still give "01 日" at index 0, to guard the ordinary path.

The change touches the class javadoc, adds the count field and computes it in the constructor, replaces the count expression, comments the value addition, and adds the private static helper that does the long arithmetic and clamping. No public name, signature or default changes, and every existing construction and setLabel call compiles and behaves as before.

@@ -21,6 +21,9 @@
 /**
  * 数字滚轮的适配器：第 index 项显示 minValue + index，可按 format（如 "%02d"）格式化，
  * 并在后面加上单位 label（如 " 年"）。
+ * <p>
+ * The range is inclusive. When minValue is greater than maxValue the wheel has no rows, and a
+ * range holding more values than an int can count is capped at Integer.MAX_VALUE rows.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -32,6 +35,11 @@
     private Context context;
     private int minValue;
     private int maxValue;
+    /**
+     * Number of rows, worked out once from minValue and maxValue: never negative, and capped at
+     * Integer.MAX_VALUE when the inclusive range holds more values than an int can count.
+     */
+    private int itemsCount;
     private String format;
     private String label;
     /**
@@ -43,10 +51,16 @@
         this(context, minValue, maxValue, null);
     }
 
+    /**
+     * Creates an adapter for the inclusive range minValue..maxValue. A reversed range, with
+     * minValue greater than maxValue, gives an empty wheel; a range wider than Integer.MAX_VALUE
+     * values shows only its first Integer.MAX_VALUE values.
+     */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.itemsCount = countItems(minValue, maxValue);
         this.format = format;
     }
 
@@ -64,8 +78,10 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: minValue 3 and maxValue 7 give 5 rows.
-        return maxValue - minValue + 1;
+        // Inclusive range: minValue 3 and maxValue 7 give 5 rows. A reversed range such as 7..3
+        // gives no rows rather than a negative count, and the full int range, whose size does not
+        // fit in an int, is capped instead of wrapping round to 0.
+        return itemsCount;
     }
 
     @Override
@@ -75,6 +91,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        // index is below itemsCount, which never exceeds maxValue - minValue + 1, so the sum stays
+        // at or below maxValue and cannot overflow.
         int value = minValue + index;
         // With format "%02d" and minValue 1, index 0 gives "01"; a label, if set, is appended
         // after the formatted number.
@@ -114,6 +132,25 @@
         return view;
     }
 
+    /**
+     * Works out how many rows the inclusive range minValue..maxValue holds. The subtraction is
+     * done in long so that wide ranges do not overflow: Integer.MIN_VALUE..Integer.MAX_VALUE holds
+     * 2^32 values, which int arithmetic turns into 0, and 0..Integer.MAX_VALUE holds 2^31 values,
+     * which int arithmetic turns negative.
+     */
+    private static int countItems(int minValue, int maxValue) {
+        long count = (long) maxValue - minValue + 1;
+        if (count <= 0) {
+            // minValue greater than maxValue: an empty wheel instead of a negative count
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            // More values than an int can count: show as many as the wheel can address
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         datasetObservers.add(observer);
